The paid room tests check the money too loosely. The balance checks look for text inside the answer, so a viewer left with 2000 gold passes where 200 is meant, and 500 passes for 50. Nothing confirms that the paying viewer really starts with 300, or that the gold is still there until the pay button is tapped. A viewer who cannot afford the room is never checked against the room's list of payers. Make these checks exact, and also cover a viewer who closes the pay panel without paying: no gold spent, not counted as paid, no room opened.

The weak spot is how these tests read the balance. Both ask the stub backend for the user info and test whether the answer contains a fragment, "totalGold":200 for viewer 10001 and "totalGold":50 for viewer 10003. The fragment ends on the last digit, with no comma or brace after it, so it is a prefix match on a number and not a comparison. The payers check just above the first one does not suffer from this, because its fragment includes both brackets around 10001.

Take an answer holding "totalGold":2000 for viewer 10001. The present line finds "totalGold":200 inside it and passes. With the number read out whole, the comparison is 200 against 2000 and it fails, as it should. The poor viewer's case is the same: "totalGold":500 contains "totalGold":50, so a tenfold mistake in the store goes unnoticed today, while comparing 50 with 500 does not let it through.

The second gap is that the starting point is only claimed in a comment. It says that 100 of the viewer's 300 gold went to the room, yet the lines around it only look at the end state. If the stored account began at 200 and paying charged nothing, the test would still be satisfied. It would also be satisfied if the 100 were taken when the panel opens and not when the button is tapped. Reading the balance immediately before the tap, and requiring 300 and no entry among the payers, turns the comment into something the test proves and ties the charge to the tap.

For the reading itself I want a small helper, goldOf, which picks the digits after the totalGold key with a greedy pattern and parses them as a long. The cheaper alternative is to append a comma to each fragment, but that depends on where the field stands in the answer: if it comes last, a brace follows and the check breaks for no good reason. A JSON parser would be more general, but these tests already rely on the compact key and value form, and one regular expression keeps that assumption without adding a dependency. If the key is missing, the helper fails with the answer in its message, so a changed field does not end in an obscure exception from the matcher.

The pattern takes the first totalGold in the answer. The present contains call accepts any occurrence, so an answer carrying several would be treated differently. For a query about one uid there is probably just one, which still has to be checked against the stub. An optional minus sign is accepted too, so that an overdrawn account shows up as a wrong number in the comparison and not as a missing field.

The payers list needs a similar question, whether a given uid is in it. hasPaid looks for the uid between the opening bracket and the first closing one, with word boundaries, so 10001 is not found inside 110001. An empty list, or an answer without the field, gives false. That alone could make a negative check hollow if the field were ever renamed, but the existing assertion on "payers":[10001] stays exactly as it is and would then fail, so the key's spelling remains pinned.

For the viewer with too little gold, the button text is checked and then the balance. A room that let this viewer in for free would leave 50 gold untouched and pass today's final line. Asking hasPaid for 10003 as well closes that: the balance is exactly 50 and the room does not count the viewer. I leave the 余额不足 button untapped, because what it should do is not settled by these lines and I would only be guessing at it.

There is one more way not to pay, which is to have the gold and close the panel. With 10001 I open the panel, find it by the same LivePayDialogFragment tag, dismiss it and let the loopers idle. The expected result is that no activity has started from the page, the balance is 300 and hasPaid is false. This complements the check before the tap, since it also catches a payment that is sent when the panel goes away. It does assume that each test starts from a fresh store, which the exact payers list of the paying test probably relies on already.

What the tests should pin down after this is the whole movement of gold: 300 before the tap and 200 after it, 300 kept on closing, 50 kept when it is not enough. The room screen check and the payers check in the paying test remain as they are, so nothing is loosened. Only test code is involved; the new needs are assertFalse and the regular expression classes from the standard library.

@@ -1,6 +1,7 @@
 package com.solrino.room.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class PaidRoomTest extends RoomBackendTest {
 
@@ -49,6 +53,20 @@
         return pay;
     }
 
+    /** The viewer's gold in the store, read as a whole number: 2000 is not taken for 200. */
+    private static long goldOf(long uid) throws Exception {
+        String info = StubBackend.get("personal/homepage/queryUserInfo?uid=" + uid);
+        Matcher gold = Pattern.compile("\"totalGold\":(-?\\d+)").matcher(info);
+        assertTrue("no totalGold in " + info, gold.find());
+        return Long.parseLong(gold.group(1));
+    }
+
+    /** Whether the paid room counts the viewer among its payers. */
+    private static boolean hasPaid(long uid) throws Exception {
+        String room = StubBackend.get("room/queryById?roomId=20010");
+        return Pattern.compile("\"payers\":\\[[^\\]]*\\b" + uid + "\\b").matcher(room).find();
+    }
+
     @Test
     public void aViewerWithEnoughGoldPaysThePriceAndEntersTheRoom() throws Exception {
         PayLiveRoomDesActivity pay = openPayPanel(10001L);
@@ -58,6 +76,9 @@
         // the member price says what it is, and the room's member price in the store
         assertEquals("会员价", ((TextView) panel.getView().findViewById(R.id.tv_chapter_pay_discount_price_tag)).getText().toString());
         assertEquals("80金币", ((TextView) com.solrino.live.OnScreen.seen(panel.getView().findViewById(R.id.tv_novel_chapter_pay_discount_price))).getText().toString());
+        // opening the panel costs nothing: the gold goes only when the button is tapped
+        assertEquals(300L, goldOf(10001L));
+        assertFalse(hasPaid(10001L));
         GiftsTestSupport.tap(button);
         idle();
         Intent room = shadowOf(pay).getNextStartedActivity();
@@ -65,7 +86,20 @@
         assertEquals(LiveStreamingActivity.class.getName(), room.getComponent().getClassName());
         // 100 of the viewer's 300 gold went to the room, and the room now counts the viewer as paid
         assertTrue(StubBackend.get("room/queryById?roomId=20010").contains("\"payers\":[10001]"));
-        assertTrue(StubBackend.get("personal/homepage/queryUserInfo?uid=10001").contains("\"totalGold\":200"));
+        assertEquals(200L, goldOf(10001L));
+    }
+
+    @Test
+    public void aViewerWhoClosesThePanelWithoutPayingKeepsTheGold() throws Exception {
+        PayLiveRoomDesActivity pay = openPayPanel(10001L);
+        DialogFragment panel = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("LivePayDialogFragment");
+        assertNotNull(panel);
+        panel.dismiss();
+        idle();
+        // enough gold alone opens no room, and closing the panel sends no payment
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(300L, goldOf(10001L));
+        assertFalse(hasPaid(10001L));
     }
 
     @Test
@@ -77,6 +111,8 @@
         DialogFragment panel = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("LivePayDialogFragment");
         TextView button = panel.getView().findViewById(R.id.tv_novel_chapter_pay);
         assertEquals("余额不足", button.getText().toString());
-        assertTrue(StubBackend.get("personal/homepage/queryUserInfo?uid=10003").contains("\"totalGold\":50"));
+        // the gold is untouched, and the room does not count the viewer as paid
+        assertEquals(50L, goldOf(10003L));
+        assertFalse(hasPaid(10003L));
     }
 }
